The sign list keeps offering "load more" forever. When a page comes back empty, the load-more spinner simply finishes and the footer goes back to its normal state. The next pull asks for the same page again and gets nothing again, so users never learn that they have reached the end.

Once a page (or the first page) comes back empty, the list should show that there is no more data and stop offering load-more. A refresh that brings records back should make load-more available again.

Today showSignList handles a load-more response by checking whether `data.getRecords().size() > 0`. If records came back, it appends them, increments currentPage and notifies the adapter. In both cases it then calls `smartRefreshLayout.finishLoadMore()`. The comment there already admits the consequence: after an empty page 3, the next load-more asks for page 3 again. Nothing ever tells the refresh layout that the server has run out. The footer keeps offering load-more, and every pull becomes a wasted request that returns the same empty result.

The refresh layout already has the idea of a no-more-data state. The fragment just never uses it. I want to drive that state from the one signal this fragment reliably has, which is an empty page. I only depend on `getRecords()` from Pageable, because that is the only accessor the fragment uses. A check based on total pages or page size would need members I would first have to verify, and an empty page is unambiguous anyway.

There are three moments where the state must be decided. On a load-more response that is empty, the fragment should call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That ends the spinner and switches the footer to its end-of-list state in one call. A non-empty page keeps the current behaviour: append, advance currentPage, notify, `finishLoadMore()`. On a refresh response, an empty first page should end with `finishRefreshWithNoMoreData()`. A non-empty one should call `finishRefresh()` and then `setNoMoreData(false)`, so a list that had hit its end earlier becomes pageable again once new sign-ups exist. I use the combined finish call instead of finishing first and setting the flag afterwards. finishRefresh probably applies its own no-more-data value on a delay, and that could override a flag I set right after it.

The third moment is the very first response. It arrives while the layout is neither refreshing nor loading, so neither branch runs for it today. Inside the `adapter == null` block I set `setNoMoreData(data.getRecords().isEmpty())`. An empty event then starts with the footer already in its final state, and a non-empty one starts normally. If that first response happens to land during a refresh, the refresh branch runs right after and finishes the state correctly, so the two paths agree.

I considered skipping the request in the load-more listener with a boolean field of my own instead. The layout's own flag already stops the footer from triggering load-more, and it also changes what the user sees. A private flag would need to be kept in sync with the layout and would still leave the footer promising more. showFailed stays as it is. A failed request tells nothing about whether more pages exist, so it should neither set nor clear the state.

Here is an example. Page 2 returns 10 records, so currentPage becomes 3 and load-more finishes normally, the same as today. Page 3 then returns 0 records. Today currentPage stays 3, `finishLoadMore()` runs, and the next pull queries page 3 again. With the new lines, `finishLoadMoreWithNoMoreData()` runs, the footer shows its end state, and no further query happens until a refresh. If that refresh returns 5 records, the list is replaced, currentPage resets to 2 and the no-more-data state is cleared, so pulling up queries page 2 again.

The comments need to follow. The class header should say that an empty page ends paging until the next refresh. The currentPage javadoc should mention that a successful refresh also re-enables load-more unless the first page itself is empty. The existing comment in the loading branch, which describes repeated requests for page 3, becomes false and needs rewriting.

A test should pin down three things. An empty load-more page leaves currentPage unchanged and puts the layout into no-more-data. A subsequent non-empty refresh clears that state and resets currentPage to 2. An empty first response disables load-more from the start.

@@ -2,7 +2,9 @@
  * Shows a paged list of HySignPerson records for the ssid passed in the arguments. onInitData and
  * pull-to-refresh query page 1, and load-more queries currentPage, all through the presenter's
  * getSignList. Results come back in showSignList or showFailed. Both check the refresh layout's
- * current state to decide whether to replace or append, and which spinner to finish.
+ * current state to decide whether to replace or append, and which spinner to finish. An empty
+ * page marks the list as having no more data, which stops load-more until a refresh brings
+ * records back.
  */
 package com.kq.app.marathon.event;
 
@@ -42,7 +44,8 @@
   private String ssid;
   /**
    * Next page for load-more. Page 1 comes from the first load or a refresh, so this starts at 2
-   * and is reset to 2 on every successful refresh.
+   * and is reset to 2 on every successful refresh. A successful refresh also re-enables load-more,
+   * unless the first page itself comes back empty.
    */
   private int currentPage = 2;
 
@@ -118,23 +121,32 @@
       recyclerView.setEmptyView(emptyView);
       adapter = new PlaceEventSignListAdapter(mActivity, list);
       recyclerView.setAdapter(adapter);
+      // An empty first page means there is nothing to page through.
+      smartRefreshLayout.setNoMoreData(data.getRecords().isEmpty());
     }
     if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
       list.clear();
       list.addAll(data.getRecords());
       currentPage = 2;
-      smartRefreshLayout.finishRefresh();
+      if (data.getRecords().isEmpty()) {
+        smartRefreshLayout.finishRefreshWithNoMoreData();
+      } else {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setNoMoreData(false);
+      }
       adapter.notifyDataSetChanged();
     } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
       // An empty page neither appends nor advances currentPage. If page 2 returns 10 records,
-      // currentPage becomes 3; if page 3 is then empty, the next load-more asks for page 3 again.
-      // Load-more is finished either way.
+      // currentPage becomes 3; if page 3 is then empty, the footer switches to no more data and
+      // no further load-more is offered until a refresh returns records.
       if (data.getRecords().size() > 0) {
         list.addAll(data.getRecords());
         currentPage++;
         adapter.notifyDataSetChanged();
+        smartRefreshLayout.finishLoadMore();
+      } else {
+        smartRefreshLayout.finishLoadMoreWithNoMoreData();
       }
-      smartRefreshLayout.finishLoadMore();
     }
   }
 
